The step detector only filters swings by size and by their shape relative to the previous swing. It has no notion of time, so sensor jitter can count as two steps within a few milliseconds of each other. Callers should be able to set a minimum time between counted steps. The default must stay as it is today, with no time limit.

Today a direction change counts as a step when three conditions hold. The swing must exceed `threshold`. It must lie within range of the previous swing (`bigDiff` and `notTooSmall`). It must not be the opposite kind of extreme from the last accepted one (`directionChange`). The detector already reads `System.currentTimeMillis()` and keeps `lastStepTime`, but only to format the "step - x.xxs" log line after the step has been accepted. Two extremes that pass these checks are counted no matter how close together in time they arrive. A shaky or vibrating phone can produce exactly such bursts, and every listener sees each one, including the step counter and cadence calculator that are probably attached.

I want a configurable minimum interval in milliseconds, set through a small synchronized setter and readable through a getter. A time check fits here better than raising `threshold`. A larger threshold drops gentle real steps along with the noise, and the swing-ratio checks cannot tell a quick double bounce from two real steps. The timestamp is already taken, so I move the `currTime` read ahead of the acceptance test. The same value then serves both the new check and the existing log message. Negative intervals are clamped to zero, which keeps the setter total without bringing in exceptions the file does not use anywhere else.

The default must not change behaviour. With `minStepInterval` at 0 the new condition short-circuits to true. I guard on `minStepInterval <= 0` explicitly rather than relying on `delta >= 0`, because the wall clock can step backwards and a negative delta would otherwise reject a step. The first step after construction, with `lastStepTime` still 0, is never held back. A candidate rejected for being too soon goes to the same `else` branch as the other rejections. It sets `lastDirection` to -1 and does not move `lastStepTime`, so the interval is still measured from the last step that was actually counted. `peakDeltas[n]` is still updated afterwards, as for any other candidate.

Take an example with the interval set to 250. A step is accepted at t=1000, and an extreme of the same kind passes every amplitude check at t=1120. Today it is counted, logged as "0.12s" and delivered to all listeners. With the change it is rejected: `lastDirection` becomes -1 and `lastStepTime` stays 1000. A later candidate at t=1300 is then counted and logged as "0.30s". With the interval left at 0, both the t=1120 and t=1300 candidates are counted exactly as before. Callers that only use `setDefaultThreshold`, `addListener`, `setCallback` and `clearListeners` keep the current behaviour.

A test should feed synthetic accelerometer values with known swings at controlled times. It should check three things: the default counts closely spaced steps, a set interval suppresses the second of two quick steps without touching later well-spaced ones, and a negative value acts like zero. The clock is read directly, so such a test probably needs real sleeps or generous margins.

@@ -68,6 +68,20 @@
 	
 	private long lastStepTime = 0;
 	
+	/**
+	 * Minimum time in milliseconds between two counted steps. A candidate arriving sooner
+	 * after the last counted step is rejected like any other failed candidate. 0 disables it.
+	 */
+	private long minStepInterval = 0;
+	
+	public final synchronized void setMinStepInterval(long millis) {
+		minStepInterval = Math.max(0, millis);
+	}
+	
+	public final synchronized long getMinStepInterval() {
+		return minStepInterval;
+	}
+	
 	public final void onSensorChanged(SensorEvent event) {
 		Sensor sensor = event.sensor;
 		// State is changed and listeners are notified under this lock, so steps are delivered one
@@ -109,12 +123,17 @@
 						// Two extremes of the same kind in a row cannot both count as steps.
 						boolean directionChange = lastDirection != (1 - extType);
 						
-						if (bigDiff && notTooSmall && directionChange) {
+						// A step too soon after the last counted one is treated as noise. The
+						// interval is measured from the last step that was actually counted.
+						long currTime = System.currentTimeMillis();
+						boolean notTooSoon = minStepInterval <= 0 || lastStepTime <= 0
+								|| (currTime - lastStepTime) >= minStepInterval;
+						
+						if (bigDiff && notTooSmall && directionChange && notTooSoon) {
 							String sep = "step";
 							String v1 = "0";
 							
 							//  timestamp it
-							long currTime = System.currentTimeMillis();
 							if(lastStepTime > 0) {
 								long delta = currTime - lastStepTime;
 								v1 = String.format("%.2f", (delta / 1000f));
